Tie the SMS-code state on the login screen to the phone number that received the code. Today a code sent to one number starts a 60-second wait that holds for whatever the field contains afterwards, so a user who corrects a mistyped number must sit it out. The "code requested" state and any typed code also survive the change.

Each number should have its own wait, measured from when its code went out, and its own "code requested" state. Returning to an earlier number should resume its remaining seconds. Leaving a number that was sent a code should empty the code field.

The wait after a code request is a property of the view model as a whole, not of a number. Once a request succeeds, sendMsgCode sets _codeRequested to true and calls startCountdown, which puts 60 into _countdown and takes one off after each delay of 1000 ms. Nothing in that records which number the code went to. The guard at the top of sendMsgCode then returns for any positive countdown, whatever the field holds by then.

The case that hurts is an ordinary one. Someone types a valid number with one wrong digit, asks for a code, sees the mistake and fixes it. updatePhone only stores the filtered digits, so the countdown keeps running and the guard keeps refusing. The correct number has never been sent anything, yet it waits as if it had.

With values: a code goes to 13800138000, and twenty seconds later the field is changed to 13900139000. Under the present lines the countdown reads about 40, codeRequested is true, and a tap on send returns without even a toast. Under the new lines the countdown for 13900139000 is 0 and codeRequested is false at once, so the tap goes through to the repository. If the user returns to 13800138000 ten seconds later, the countdown picks up at about 30 instead of starting over or vanishing.

The cheapest fix would be to cancel the countdown and set it to 0 whenever the phone changes. I reject that because deleting the last digit and typing it again would then lift the wait for the very number that just got a code. The wait has a purpose for that number, and an edit that ends where it began should not get round it. So I need memory per number, and a small map from number to send time is the plainest form of it.

I store the moment of sending rather than the seconds left. Seconds left would need a loop per number to keep them current, or some correction each time a number comes back into the field. A send time never goes stale: the remaining wait is the interval minus what has elapsed, worked out when somebody needs it. One loop is then enough, and it serves only the number on display.

For the clock I take SystemClock.elapsedRealtime, which does not move when the user or the network sets the date and which goes on counting while the device sleeps. That has one visible effect beyond switching numbers. The present loop subtracts one per completed delay, so any time the loop is held up is added to the wait. Measured from the send time, a user who returns after a long pause finds the wait already over, and that fits the aim of counting from when the code went out.

The seconds have to be rounded up. Right after sending there are 60000 ms left, or a millisecond or so less, and the screen should read 60 as it does now; rounding down would start at 59 in most cases. Rounding up also means that 0 appears only when no time is left at all, which matters because 0 is exactly what the guard takes as permission to send. Adding 999 before dividing by 1000 does this with whole numbers.

A countdown that is resumed midway rarely sits on a whole second, so a fixed delay of 1000 ms would leave the display lagging by up to a second. With 41300 ms left the screen shows 42, and the loop should sleep 300 ms before it shows 41. Taking (left - 1) % 1000 + 1 gives 300 there, and gives 1000 for exactly 60000. If the time has run out by the moment it is evaluated, the expression gives 0, the delay returns at once, and the next reading ends the loop.

The number can also change while a request is still running. At present the success branch starts the countdown no matter what the field holds, so the new number inherits it. I fix the number in a local before launching, send to that and book the send time under it. After that I refresh the display from whatever the field holds now. If that is another number, its own state is shown, and the wait for the first number appears only when the user goes back to it.

I leave the in-flight check as it is, covering any number. It exists to reject taps before a countdown has begun, and a single running request is easy to reason about. The cost is that someone who corrects the number very quickly may have to wait for the first request to return, which is probably short. Allowing parallel requests would need a job per number for little gain.

The code field needs a rule too. Digits typed for one number are of no use for another, so leaving a number that has been sent a code empties the field. I limit it to that case on purpose: if no code went to the old number from this screen, I cannot tell where the digits came from, and wiping them while somebody is still filling in the phone would be rude. Input that leaves the digits unchanged, such as a typed space or a twelfth digit, must count as no change, so updatePhone returns early when the filtered value equals the current one.

A partly deleted number deserves a thought. While the field holds ten digits, the countdown reads 0, because nothing was ever sent to that string. A tap on send then passes the guard and reaches the phone checks below it, so the user is told about the number instead of getting silence. I think that is the better answer. The login screen calls updatePhone, updateCode and sendMsgCode with the same arguments as before, so it needs no change; whether it words its button according to codeRequested still has to be checked, but a value that follows the number should suit such wording better.

Entries stay in the map after their wait ends. codeRequested stays true today once the countdown has finished, and for the same number I want to keep that. The map holds one entry per number that successfully got a code from this view model, so it stays tiny. Everything that touches it runs from the screen's callbacks or from viewModelScope, so I expect only the main thread there and add no locking.

Tests should pin down the switch first: send to one number, change to another, and expect 0, false and an empty code; go back and expect the reduced remainder and true. Another should change the number while the request is pending and check that the new one gets no countdown. I would also cover a repeated identical value leaving the typed code alone, and digits surviving an edit when no code was sent. Since the clock comes from the platform, these probably need either an instrumented run or a shadowed clock that moves together with the coroutine delays.

@@ -3,13 +3,16 @@
  * to observe, each backed by a private mutable flow that only this class changes. The input
  * setters keep the phone and the code as digit-only strings of limited length. sendMsgCode checks
  * the phone, asks UserRepository for a code and, if the request succeeds, starts a 60-second
- * countdown that blocks resending. login checks the phone and the code, then calls
+ * countdown that blocks resending to that number. The countdown and the code-requested flag belong
+ * to the number the code went to, so changing the phone swaps them for the new number's own.
+ * login checks the phone and the code, then calls
  * UserRepository.login and sets loginSuccess, which stays true until the screen calls
  * markLoginSuccessConsumed. Toasts report each validation result and each network outcome.
  */
 package com.quatelor.adapp.ui.screen.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quatelor.adapp.data.repository.UserRepository
@@ -30,10 +33,11 @@
     private val _code = MutableStateFlow("")
     val code: StateFlow<String> = _code.asStateFlow()
 
-    /** 倒计时秒数，0 表示可获取 */
+    /** 当前手机号的倒计时秒数，0 表示可获取；换号后显示新号码自己的剩余秒数 */
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
 
+    /** 是否已为当前手机号成功发送过验证码 */
     private val _codeRequested = MutableStateFlow(false)
     val codeRequested: StateFlow<Boolean> = _codeRequested.asStateFlow()
 
@@ -46,10 +50,30 @@
     private var countdownJob: Job? = null
     private var sendCodeJob: Job? = null
 
+    /**
+     * When a code last went out to each number, as SystemClock.elapsedRealtime values. Entries stay
+     * after their countdown ends, because codeRequested still has to be true for such a number.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Stores the digits of value as the phone. Moving to a different number also switches
+     * countdown and codeRequested to that number, and empties the code if one had been sent to the
+     * number being left.
+     */
     fun updatePhone(value: String) {
         // Non-digits are removed before the cut to 11, so pasting "138-0013-8000x" gives
         // "13800138000".
-        _phone.value = value.filter { it.isDigit() }.take(11)
+        val newPhone = value.filter { it.isDigit() }.take(11)
+        val oldPhone = _phone.value
+        // Input that leaves the digits as they were, such as a typed space, must not touch the
+        // code or the countdown.
+        if (newPhone == oldPhone) return
+        _phone.value = newPhone
+        // A code that was sent to the old number is useless for the new one. With no code sent to
+        // the old number, whatever is typed in the code field stays.
+        if (oldPhone in codeSentAt) _code.value = ""
+        showCodeStateFor(newPhone)
     }
 
     fun updateCode(value: String) {
@@ -66,8 +90,9 @@
     }
 
     fun sendMsgCode(context: Context) {
-        // A positive countdown or a request still in flight blocks resending; only 0 with none
-        // pending allows a new code request.
+        // A positive countdown for the number in the field, or a request still in flight for any
+        // number, blocks sending; only 0 with none pending allows a new code request. The wait of
+        // a number that is no longer in the field does not count here.
         if (_countdown.value > 0 || sendCodeJob?.isActive == true) return
         if (_phone.value.isEmpty()) {
             ToastUtil.show(context, "请输入手机号")
@@ -77,18 +102,23 @@
             ToastUtil.show(context, "手机号有误，请重试")
             return
         }
+        // The field can change while the request runs, so the number it goes to is fixed here and
+        // the countdown is later booked under this same number.
+        val requestedPhone = _phone.value
         // Keeping the job lets the guard above reject taps while the request is still running,
         // before any countdown has started.
         sendCodeJob = viewModelScope.launch {
             try {
                 // false 表示服务端拒绝：提示失败，不计时
-                if (!UserRepository.sendMsgCode(_phone.value, 1)) {
+                if (!UserRepository.sendMsgCode(requestedPhone, 1)) {
                     ToastUtil.show(context, "验证码发送失败，请稍后重试")
                     return@launch
                 }
                 ToastUtil.show(context, "验证码已发送")
-                _codeRequested.value = true
-                startCountdown()
+                codeSentAt[requestedPhone] = SystemClock.elapsedRealtime()
+                // The field may hold a different number by now. Reading it again keeps that number
+                // from inheriting a countdown that is not its own.
+                showCodeStateFor(_phone.value)
             } catch (e: Exception) {
                 Clog.e("sendMsgCode failed", e)
                 ToastUtil.show(context, "验证码发送失败，请稍后重试")
@@ -96,19 +126,37 @@
         }
     }
 
-    private fun startCountdown() {
-        // Each call restarts the count at 60. Cancelling the old job first stops two loops from
-        // decrementing the same counter.
+    /**
+     * Points codeRequested and countdown at the given number. Runs after every change of the phone
+     * and after every code that goes out.
+     */
+    private fun showCodeStateFor(phone: String) {
+        // Cancelling the old job first stops two loops from writing the same counter, and stops a
+        // loop for the previous number from overwriting this one's seconds.
         countdownJob?.cancel()
-        _countdown.value = 60
+        _codeRequested.value = phone in codeSentAt
+        _countdown.value = secondsLeft(phone)
+        if (_countdown.value == 0) return
         countdownJob = viewModelScope.launch {
             // The loop ends when the counter reaches 0, and 0 lets sendMsgCode send again.
             while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value--
+                // Sleeps only to the next whole second, so a countdown picked up midway, say with
+                // 41300 ms left, drops from 42 to 41 after 300 ms.
+                delay((millisLeft(phone) - 1) % 1000 + 1)
+                _countdown.value = secondsLeft(phone)
             }
         }
     }
+
+    /** Time until the number may get another code, 0 if none was sent or the wait is over. */
+    private fun millisLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so the count starts at 60 and shows 0 only once a resend is really allowed. */
+    private fun secondsLeft(phone: String): Int = ((millisLeft(phone) + 999) / 1000).toInt()
 
     fun login(context: Context) {
         if (_phone.value.isEmpty()) {
@@ -156,4 +204,9 @@
         countdownJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** Wait between two codes to the same number. */
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
